The survey invitation sheet tells the caller's dismiss listener only when the close button is tapped. If the user backs out with the back button, a swipe down or a tap outside, the caller hears nothing. These cancellations should reach the listener as a dismissal too, so that declined invitations are not missed.

Today the only call to dismissListener.onDismiss() that I work from is the one in handleDismissClick, which runs n5() first and then notifies the listener. That handler takes a clicked View, so it covers a tap on a button. A bottom sheet can also be cancelled by the back button, a swipe down or a touch outside, and those gestures go through the dialog's cancel path, not through a click handler. A caller that does follow-up work in onDismiss() therefore misses every user who leaves that way.

The fitting hook is onCancel of the dialog fragment, because Android calls it when the user cancels the dialog and not when the code calls dismiss(). The fragment's own onDismiss(DialogInterface) looks like an alternative, but it also runs after a programmatic dismissal. It would then report a dismissal after the action button, and a second one after the close button. In onCancel I call super first and the listener afterwards, which matches the order in handleDismissClick. The override needs an import of DialogInterface, and the header comment should mention the new route to the listener.

Take a listener that counts its onDismiss() calls. A back press leaves the count at 0 under the present code and brings it to 1 under the new code. A tap on the close button gives 1 in both cases, provided n5() closes the sheet with a plain dismiss. It probably does, but this has to be checked: if n5() cancelled the dialog instead, the close button would report twice, and the action button would report a dismissal as well as its click.

Callers that pass no dismiss listener notice nothing, since the default is a no-op. Callers that do pass one now get onDismiss() for cancellations too, which is the purpose. Tests should pin down one call for a cancelled dialog, one call for the close button, and none for the action button. BaseBottomSheetDialog may already do something in onCancel, and the super call keeps that.

@@ -3,10 +3,12 @@
  * wired in onViewCreated and released in onDestroyView. On every resume, onResume makes the
  * sheet's parent background transparent and records the invitation as shown in the streak
  * repository. The action and close buttons first call n5() and then hand off to the click or
- * dismiss listener the caller supplied. Both listeners default to no-ops.
+ * dismiss listener the caller supplied. Cancelling the sheet (back button, swipe down or a tap
+ * outside) also reaches the dismiss listener, through onCancel. Both listeners default to no-ops.
  */
 package com.selrobex.android.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,17 @@
         n5()
         clickListener.onClick(view)
     }
+
+    /**
+     * Called when the user cancels the sheet without using one of its buttons. The caller is told
+     * about it in the same way as about a click on the close button. onDismiss(DialogInterface)
+     * would not do here, because it also runs after a dismissal that a button started.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener.onDismiss()
+    }
+
     private fun handleDismissClick(view: View) {
         n5()
         dismissListener.onDismiss()
